In the magic link status request, the rule that turns a lite data value into a field requirement is written out three times, once each for phone number, name and password. The backend's key names, the endpoint path and the track id field name are bare strings scattered through the code that uses them. The copies can drift apart, and a mistyped key silently yields "not used". We want a single rule for reading a requirement, and each of these backend names declared once. Requests sent, responses returned and exceptions thrown must stay exactly as they are.

The success branch of `transform` does two jobs today. It builds the `Response`, and it also interprets the raw `lite_data_necessity` map. The second job takes most of the space, because the same steps are spelled out for `phone_number`, `name` and `password`: look up the key in `liteData`, pass the value through `nullIfEmpty`, search `FieldError.values()` for a matching `code`, and fall back to `fieldErrorNotUsed`.

The three copies agree at the moment, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. The copies are already formatted differently, with `name` on fewer lines than the other two, which makes a real difference between them harder to spot. If someone changes how an unknown code is treated for one field, the other two keep the old treatment and the compiler says nothing.

The fallback makes mistakes quiet. A lookup under a misspelled key finds no entry, so the value ends up as `NOT_USED`, exactly as if the backend had not asked for the field. No exception points at the typo. The user would probably just not be asked for something the backend wants. That is a good reason to keep each key in one declared place instead of inside an expression.

The natural owner of the rule is `Result`. It holds `liteData`, and its comment already explains what happens when `lite_data_necessity` is absent. I give it a private `requirementFor`, which contains the lookup and the fallback, and a `toConfirmationRequirements` function that calls it for each of the three fields. `transform` then only has to put `magicLinkConfirmed` and the requirements into a `Response`.

For the keys I prefer a small private enum, `LiteField`, over three string constants. `requirementFor` can then accept only a known field, so an arbitrary string cannot reach the map lookup. The enum entry carries the backend's spelling in `key`, and the code that builds the requirements refers to entries such as `LiteField.PHONE_NUMBER`. A typo in an entry name is a compile error, where a typo in a literal is a silent `NOT_USED`.

The more ambitious alternative is to replace the `HashMap<String, String>` with a serializable class that has one property per field. I decide against it because it can change what decodes. A map accepts any extra string entry the backend sends, while a class with fixed properties may reject unknown keys, depending on how the JSON decoder is configured, and that would have to be checked first. Keeping the map means that the decoding of a reply does not move at all.

Adding functions to `Result` is safe for serialization. The generated serializer works from properties with backing fields, and neither new function introduces one. The constructor keeps `status`, `magicLinkConfirmed` and `liteData` with the same types, serial names and default, so `Result.serializer()` expects the same JSON as before.

Take a reply whose lite data is `{"phone_number": "brand_new_code"}`, where no `FieldError` constant has that code. Under the present code the phone lookup returns `"brand_new_code"`, `find` returns null and `phoneNumber` becomes `NOT_USED`. The other two keys are absent, so their lookups give null, and they become `NOT_USED` as well, assuming that no constant has a null code. With `requirementFor`, the same string goes through the same `nullIfEmpty` and the same `find`, and all three requirements again come out as `NOT_USED`.

Now take a reply in which `password` holds the code of some `FieldError` constant and `lite_data_necessity` has no other entry. Today the password block finds that constant and passes it as the third argument of `ConfirmationRequirements`, with `NOT_USED` in the first two positions under the same assumption. Afterwards `requirementFor(LiteField.PASSWORD)` finds the same constant and it is still the third argument. The order matters, because all three arguments have the same type and a swap would compile. I therefore keep the sequence phone number, name, password in both `LiteField` and `toConfirmationRequirements`.

An empty string and an absent section need no separate handling. `nullIfEmpty` still receives the looked-up value before any comparison, so an empty value takes the route it takes now. When the whole section is missing, `liteData` is the default empty map and every lookup yields null. I also keep `find` instead of building a map from code to constant. `find` returns the first match, while `associateBy` would keep the last one if two constants ever shared a code.

The request side has the same habit in a smaller form. `createRequest` carries the endpoint path as a literal inside the `apply` block and `"track_id"` as a literal in the next call. Both are part of the agreement with the backend, just as the lite data keys are. I move them to `STATUS_PATH` and `TRACK_ID_FIELD` in a private companion object, with their characters unchanged, including the leading and trailing slashes of the path. The form field is still added before `commonBackendQuery.execute`, so the order of the form does not change either.

Callers should notice nothing. The polling task builds `Params` from an environment and a track id, and the injection code constructs `ResponseTransformer` without arguments and `RequestFactory` with two, so I leave those constructors alone. `LiteField` and the companion object are private to the request class. The only addition other code could reach is `toConfirmationRequirements`, which exposes nothing that `liteData` does not already hold.

Some comments have to move with the code. The note on `Result` speaks of each field lookup "below", which should now name `requirementFor`. The remark about the shared fallback belongs beside the rule instead of at the top of `transform`, where the local `fieldErrorNotUsed` no longer has a purpose. The file header should also say where lite data is interpreted, since that is the first thing someone adding a field will look for.

A test should pin the mapping down through `ResponseTransformer`, because that is where the behaviour is observable. I would give each of the three keys a different `FieldError` code and check that each requirement lands in its own position, which catches both a swapped argument and a wrong key. Further cases should cover an unknown code, an empty string and an empty map, all expecting `NOT_USED`. For the request, one test should check that the built path and the `track_id` field match what is sent today.

@@ -3,7 +3,8 @@
  * RequestFactory builds a form request carrying the track id and the common query fields against
  * the environment's base URL. The base BackendRequest sends it, and SerializerResponseTransformer
  * decodes the body into Result or DefaultErrorResponse. ResponseTransformer then maps success into
- * a Response and failure into a thrown exception.
+ * a Response and failure into a thrown exception. LiteField names the lite data keys that are read
+ * from a successful reply, and Result.requirementFor is the one place that interprets their values.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -51,7 +52,9 @@
 
     /**
      * If lite_data_necessity is absent from the JSON, kotlinx.serialization uses the default, so
-     * liteData is an empty map and each field lookup below gets null.
+     * liteData is an empty map and each lookup in requirementFor gets null.
+     *
+     * liteData stays a plain map, so entries that LiteField does not name are decoded and ignored.
      */
     @Serializable
     data class Result(
@@ -59,40 +62,54 @@
         @SerialName("magic_link_confirmed") val magicLinkConfirmed: Boolean,
         @SerialName("lite_data_necessity") val liteData: HashMap<String, String> =
             HashMap()
-    )
+    ) {
+
+        /**
+         * Reads the requirement of every LiteField. All arguments have the same type, so their
+         * order has to stay phone number, name, password.
+         */
+        fun toConfirmationRequirements(): ConfirmationRequirements = ConfirmationRequirements(
+            requirementFor(LiteField.PHONE_NUMBER),
+            requirementFor(LiteField.NAME),
+            requirementFor(LiteField.PASSWORD)
+        )
+
+        /**
+         * The value goes through nullIfEmpty and is then matched against each FieldError code. For
+         * example, a phone_number value that equals one constant's code maps to that constant.
+         * This is the shared rule for all fields: a value that matches no code becomes NOT_USED.
+         */
+        private fun requirementFor(field: LiteField): FieldError {
+            val code = nullIfEmpty(liteData[field.key])
+            return FieldError.values().find { it.code == code }
+                ?: FieldError.NOT_USED
+        }
+    }
+
+    /**
+     * The entries of lite_data_necessity that this request understands. The key is the backend's
+     * spelling. A misspelled key is not reported anywhere, because its lookup finds no value and
+     * the field then counts as NOT_USED.
+     */
+    private enum class LiteField(val key: String) {
+        PHONE_NUMBER("phone_number"),
+        NAME("name"),
+        PASSWORD("password")
+    }
 
     class ResponseTransformer : ResultTransformer<Params, Result, DefaultErrorResponse, Response> {
         /**
          * Success yields a Response, while failure never returns and always ends in a throw.
          */
         override fun transform(params: Params, result: NetworkResult<Result, DefaultErrorResponse>): Response {
-            // This is the shared fallback for all three fields: any value that matches no
-            // FieldError code becomes NOT_USED.
-            val fieldErrorNotUsed = FieldError.NOT_USED
             return when (result) {
                 is NetworkResult.NetworkResultSuccess<*> -> {
                     // The cast relies on the constructor's SerializerResponseTransformer, which
                     // decodes success bodies with Result.serializer().
                     val backendResult = result.value as Result
-                    // The value goes through nullIfEmpty and is then matched against each
-                    // FieldError code. For example, a phone_number value that equals one
-                    // constant's code maps to that constant, and a value matching no code maps to
-                    // NOT_USED.
-                    val phoneNumber = nullIfEmpty(backendResult.liteData["phone_number"])
-                        .let { value ->
-                            FieldError.values().find { it.code == value }
-                                ?: fieldErrorNotUsed
-                        }
-                    val name = nullIfEmpty(backendResult.liteData["name"])
-                        .let { value -> FieldError.values().find { it.code == value } ?: fieldErrorNotUsed }
-                    val password = nullIfEmpty(backendResult.liteData["password"])
-                        .let { value ->
-                            FieldError.values().find { it.code == value }
-                                ?: fieldErrorNotUsed
-                        }
                     Response(
                         backendResult.magicLinkConfirmed,
-                        ConfirmationRequirements(phoneNumber, name, password)
+                        backendResult.toConfirmationRequirements()
                     )
                 }
                 is NetworkResult.NetworkResultFailure<*> -> {
@@ -119,8 +136,8 @@
         override suspend fun createRequest(params: Params): Request {
             // The environment decides which backend config, and so which base URL, is used.
             val backendConfig = requestCreator.getBackendConfig(params.environment)
-            val requestBuilder = FormRequestBuilder(backendConfig.baseUrl).apply { addPathSegments("/1/bundle/mobile/magic_link/status/") }
-            requestBuilder.addFormField("track_id", params.trackId)
+            val requestBuilder = FormRequestBuilder(backendConfig.baseUrl).apply { addPathSegments(STATUS_PATH) }
+            requestBuilder.addFormField(TRACK_ID_FIELD, params.trackId)
             // The shared backend fields must be added before buildRequest, because the builder is
             // turned into the request only at the next line.
             commonBackendQuery.execute(requestBuilder)
@@ -138,4 +155,13 @@
      * form body.
      */
     override fun getRequestBuilder(): RequestBuilder<Params> = requestFactory
+
+    /**
+     * The names the backend expects in the request. The names read from the reply are in Result
+     * and LiteField.
+     */
+    private companion object {
+        const val STATUS_PATH = "/1/bundle/mobile/magic_link/status/"
+        const val TRACK_ID_FIELD = "track_id"
+    }
 }
